The Google Play games tests leave several promised behaviours unchecked. One comment says an early score "left no Games log line", but nothing asserts it. Another says both games screens use the unused request code, yet only the achievements screen is checked. The leaderboards request is never tried before sign-in. The half-second re-sign-in after code 12 is only checked once the delay is over. Nothing shows that games actions are refused again after sign-out, that the chooser's account is the one used afterwards, or that a cancelled chooser does not block a later direct sign-in. Cover these cases.

The suite drives the Google Play games integration through three native codes. Code 10 signs in, code 11 signs out and code 12 signs out and then signs in again. It also calls a handful of static methods on GooglePlayGameServices directly. Each test starts the activity, sometimes adds a device account to the shadowed AccountManager, and checks the scripts sent back, the Games log lines, the screens started for result and the latest alert message. Reading the existing cases against their own comments, I find several places where a comment states more than the assertions below it check.

The clearest is in gamesScreensAndScoresNeedSignIn. The comment says neither action started a screen and that the score of 5 left no Games log line. Only assertNull(started()) follows it. If the not-signed-in path ever logged a submitScore line before showing its alert, this test would still pass. The fix is one assertion: logs(Games.TAG) must be empty at that point. In the same test, after sign-in, the four expected log lines are matched exactly. That tells me sign-in itself writes nothing under Games.TAG, so requiring emptiness before sign-in is not too strict.

The same test says both games screens are started for result under RC_UNUSED. It then checks requestCode only on the achievements screen. For leaderboards it reads the action straight off started() and throws the rest away. I keep the leaderboards IntentForResult in a local and assert its request code as well. That matches the achievements check and makes the comment true.

The leaderboards request before sign-in is never exercised at all. Only submitScore is shown to produce leaderboards_not_available. onShowLeaderboardsRequested presumably goes through the same refusal, but nothing pins that down. I add that call to the signed-out part of the test. There is a catch. The latest alert already carries leaderboards_not_available from submitScore, so comparing messages alone proves nothing. If the new call did nothing, dialogMessage() would still return the old text. To make the check real, I dismiss the latest alert first. After the request I assert that the latest alert is showing and carries the leaderboards text. This holds whether the app builds a fresh dialog each time or re-shows one. I also widen the lead-in comment to mention leaderboards, and change "Neither action" to "None of these actions", since three calls now come before assertNull(started()).

I considered a different way to tell the dialogs apart: resetting the Robolectric dialog state, or comparing dialog identity before and after. The reset leans on a Robolectric method this file does not call. The identity check would fail if the app reuses a single dialog. Dismissing and then checking isShowing uses only the platform Dialog API, on the dialog the file already reaches through ShadowAlertDialog.getLatestAlertDialog(), so I prefer it.

In hardSignOutSignsInAgainAfterHalfASecond, the main looper is idled for a full 500 ms and then signed-in state and two scripts are asserted. That proves the re-sign-in happens by 500 ms. It does not prove it waits. An immediate re-sign-in would pass too. I split the idling into 499 ms and then 1 ms. At 499 ms I expect isSignedIn() to be false and scripts().size() to be 1, the script from the first code 10. After the extra millisecond I expect true and 2, exactly as the test asserts today. So the end state is unchanged, and the test now shows the delay is really half a second. I update the comment from "After 500 ms" to "At 500 ms" and add one for the 499 ms check.

In signInWithTheDeviceAccountReachesScriptThenSignOut, the comment says a code 10 while already signed in sends a second login script. But the count is only checked after the RESULT_OK consent result, as 3. If the repeated code 10 sent nothing and the consent path happened to send two scripts, the test would not notice. I assert a size of 2 and still-signed-in right after the second invoke(10). Later checks stay as they are. I leave the token value alone: the inline comment calls it "a new token", so comparing it with loginScript for the same account could be wrong.

Sign-out is only followed by a check that isSignedIn() is false and that the sign-out line is logged. Nothing checks that games actions are refused again afterwards. That matters because the signed-in account is probably cached somewhere in GooglePlayGameServices. A stale reference could let achievements or scores keep going through under the old account. A new test signs ann in with a device account and then signs her out. It then asks for achievements and submits a score of 700. It expects achievements_not_available and then leaderboards_not_available. No screen may be started, and the Games log must be exactly the single "signOut ann@example.com" line. I leave unlockAchievement out of this test: its signed-out behaviour is not described anywhere in the suite, and I do not want to guess whether it alerts or stays silent.

The chooser path in withoutAccountTheChooserResolvesThenSignsIn stops at the login script. It does not show that later Games calls or the sign-out use the account picked in the chooser rather than some default. A second chooser test answers with bob. It then unlocks a1 and submits 30 to board, and expects exactly "unlock a1 for bob@example.com" and "submitScore 30 to board for bob@example.com". Those formats are copied from the strings already asserted for ann. Code 11 must then log "signOut bob@example.com" and leave the user signed out.

failedResolutionShowsItsError shows that a cancelled chooser leads to an alert and no sign-in. Its comment leans on the fact that no account is ever added there, so I do not extend that test. A separate test cancels the chooser once and then adds ann as a device account. It calls code 10 again and expects no started screen, a signed-in state and exactly loginScript("ann@example.com") in scripts(). This covers recovery: a failed resolution must not leave a flag that pushes every later sign-in back through the chooser. I reuse the example accounts already in the file rather than invent new ones.

Two mechanics matter. First, started() probably returns the next unconsumed started-for-result activity. The existing test calls assertNull(started()) and later gets the achievements screen from started(), which fits that reading. So once the cancelled chooser has been consumed by answer(started(), ...), a null from started() really means the second code 10 opened nothing. Second, the @Before hook runs async tasks inline. So token fetches and their scripts are complete by the time invoke or answer returns, and I can read scripts() straight away, as the existing tests do.

Everything new uses helpers this class or its base already calls: start, account, invoke, answer, started, scripts, logs, last and dialogMessage. Beyond those it needs only the GooglePlayGameServices statics already used here and the platform dismiss and isShowing on the dialog the shadow returns. No import changes are needed. Account, Intent, AccountManager and ShadowAlertDialog are already imported. The new tests that call loginScript declare throws Exception, as the existing ones that call it do.

No existing assertion is weakened or removed. Every check that stood before still stands with the same expected value. The 500 ms wait is now split into 499 ms plus 1 ms, but that reaches the same end state. The error-message mapping test is left as it is; I have no grounded texts for further codes.

@@ -73,6 +73,8 @@
         assertEquals(asList(loginScript("ann@example.com")), scripts());
         // Calling code 10 while already signed in sends a second login script.
         invoke(10); // signed in already: a new token for the same account
+        assertTrue(GooglePlayGameServices.isSignedIn());
+        assertEquals(2, scripts().size());
         // A consent result of RESULT_OK fetches another token and adds a third script.
         app.onActivityResult(GooglePlayGameServices.REQUEST_CODE_TOKEN_AUTH, RESULT_OK, null);
         idle();
@@ -94,9 +96,13 @@
         // Code 12 signs out at once.
         invoke(12);
         assertFalse(GooglePlayGameServices.isSignedIn());
-        // After 500 ms on the main looper clock it signs in again, which adds a second login
+        // At 499 ms it is still signed out and no second login script has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(GooglePlayGameServices.isSignedIn());
+        assertEquals(1, scripts().size());
+        // At 500 ms on the main looper clock it signs in again, which adds a second login
         // script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(GooglePlayGameServices.isSignedIn());
         assertEquals(2, scripts().size());
     }
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void chooserAccountIsUsedForGamesCallsAndSignOut() throws Exception {
+        start();
+        invoke(10);
+        ShadowActivity.IntentForResult chooser = started();
+        account("bob@example.com");
+        answer(chooser, RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
+        assertTrue(GooglePlayGameServices.isSignedIn());
+        // Games calls and the sign-out name the account picked in the chooser.
+        GooglePlayGameServices.unlockAchievement("a1");
+        GooglePlayGameServices.submitScore("board", 30);
+        assertEquals(asList("unlock a1 for bob@example.com", "submitScore 30 to board for bob@example.com"),
+                logs(Games.TAG));
+        invoke(11);
+        assertFalse(GooglePlayGameServices.isSignedIn());
+        assertEquals("signOut bob@example.com", last(Games.TAG));
+    }
+
+    @Test
     public void failedResolutionShowsItsError() {
         start();
         invoke(10);
@@ -134,16 +158,38 @@
     }
 
     @Test
+    public void deviceAccountAddedAfterAFailedChooserSignsInDirectly() throws Exception {
+        start();
+        invoke(10);
+        answer(started(), RESULT_CANCELED, null);
+        assertFalse(GooglePlayGameServices.isSignedIn());
+        // Once the device has an account, code 10 signs in without the chooser, even after a
+        // failed resolution.
+        account("ann@example.com");
+        invoke(10);
+        assertNull(started());
+        assertTrue(GooglePlayGameServices.isSignedIn());
+        assertEquals(asList(loginScript("ann@example.com")), scripts());
+    }
+
+    @Test
     public void gamesScreensAndScoresNeedSignIn() {
         start();
-        // Before sign-in, showing achievements or submitting a score only opens a "not available"
-        // alert.
+        // Before sign-in, showing achievements or leaderboards, or submitting a score, only opens
+        // a "not available" alert.
         GooglePlayGameServices.onShowAchievementsRequested();
         assertEquals(app.getString(R.string.achievements_not_available), dialogMessage());
         GooglePlayGameServices.submitScore("board", 5);
         assertEquals(app.getString(R.string.leaderboards_not_available), dialogMessage());
-        // Neither action started a screen, and the score of 5 left no Games log line.
+        // The leaderboards alert carries the same text, so the earlier one is dismissed first and
+        // the check needs a freshly shown alert.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GooglePlayGameServices.onShowLeaderboardsRequested();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.leaderboards_not_available), dialogMessage());
+        // None of these actions started a screen, and the score of 5 left no Games log line.
         assertNull(started());
+        assertTrue(logs(Games.TAG).isEmpty());
         account("ann@example.com");
         invoke(10);
         GooglePlayGameServices.onShowAchievementsRequested();
@@ -152,7 +198,9 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
         assertEquals(GooglePlayGameServices.RC_UNUSED, screen.requestCode);
         GooglePlayGameServices.onShowLeaderboardsRequested();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().intent.getAction());
+        ShadowActivity.IntentForResult board = started();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
+        assertEquals(GooglePlayGameServices.RC_UNUSED, board.requestCode);
         GooglePlayGameServices.unlockAchievement("a1");
         GooglePlayGameServices.incrementAchievement("a2");
         // With no amount given, incrementAchievement adds 1; here the amount is 5.
@@ -164,6 +212,23 @@
     }
 
     @Test
+    public void gamesActionsAreUnavailableAgainAfterSignOut() {
+        start();
+        account("ann@example.com");
+        invoke(10);
+        invoke(11);
+        assertFalse(GooglePlayGameServices.isSignedIn());
+        // After sign-out, screens and scores are refused just as before the first sign-in.
+        GooglePlayGameServices.onShowAchievementsRequested();
+        assertEquals(app.getString(R.string.achievements_not_available), dialogMessage());
+        GooglePlayGameServices.submitScore("board", 700);
+        assertEquals(app.getString(R.string.leaderboards_not_available), dialogMessage());
+        // No screen was started and the sign-out stays the only Games log line.
+        assertNull(started());
+        assertEquals(asList("signOut ann@example.com"), logs(Games.TAG));
+    }
+
+    @Test
     public void errorMessages() {
         // getErrorMessage turns ConnectionResult codes into user text.
         assertEquals("The connection was canceled.", GooglePlayGameServices.getErrorMessage(ConnectionResult.CANCELED));
